The video page's info bars, one for call quality and one for a poor network, can only be reached as separate raw views. Any screen that wants to show a quality rating must set the icon, the text, the bar and the surrounding container itself, and must work out when that container can go away again. More than one call screen uses this page, so the rules can drift apart. Let a screen show, update and hide each bar, or clear both, in one step, with the container visible only while a bar is. Existing direct use of the views must keep working.

Today this class is purely a binder. The constructor runs AnnotationParser.parseViews with false, recolor runs it again with true, and everything else is a public field. For most of the page that is enough, because a toggle or a label stands by itself. The info bars are different: infoBarsContainer, callQualityContainer, callQualityIcon and callQualityText only make sense together, and nothing here says how they depend on each other.

The cost falls on the users of the class. CallScreenFragment and CallActivityFragment both construct this wrapper, and UnifiedCallScreen and CallActivity each hold one in a field. Any of them that wants a bar on screen has to know the combination. Showing is the easy half. Hiding is where it goes wrong, since whoever takes down the quality bar has to know whether the poor-network bar is still up before touching the container.

The wrapper is the right owner for that rule, because it already holds every view involved. I add showCallQuality, hideCallQuality, showPoorNetwork, hidePoorNetwork and hideInfoBars, and let all five finish in one private method, updateInfoBarsContainer, which decides about the container. Putting the logic in a fragment would only serve that fragment. Moving the bars into a separate nested holder would be tidy too, but it would move public fields that other classes may be reading, so the fields stay where they are.

The obvious way to track state is a pair of booleans in the wrapper. I decide against that because the views are public, and existing code may well set their visibility directly. A boolean would then be stale without anyone noticing. Reading the visibility from the two bar layouts at the moment of the decision takes such direct changes into account: if a caller makes poorContainer visible by hand and later calls hideCallQuality, the container stays up, as it should.

The read has to be getVisibility and not isShown. isShown also looks at the parents, and the container is probably the parent of both bars. With the container gone, isShown would report false for a bar that has just been made visible, so the container would never come back. getVisibility returns the view's own flag, which is exactly the question being asked. A bar that someone has set to INVISIBLE counts as not shown, which seems right for an area that would otherwise be blank.

Take a concrete case with the container and both bars at GONE, which is 8. Under the present lines, a caller that sets only poorContainer to VISIBLE, which is 0, leaves infoBarsContainer at 8, so if the bar sits inside it nothing appears. With the new method, showPoorNetwork("Poor network") sets the text, puts poorContainer at 0 and then infoBarsContainer at 0. Calling showCallQuality(0, "Good") next leaves both bars up. hidePoorNetwork then puts poorContainer at 8 while the container remains at 0, and hideCallQuality finally takes the container to 8.

The 0 in that example is the other case I want settled. A rating may have no icon, for instance before a first measurement, and 0 is the usual Android value for no resource. In that case the icon view becomes GONE instead of keeping the picture from the previous rating, and a later call with a real drawable id sets the image and makes the view visible again. The text goes to setText unchanged, and I do not touch callQualityLabel, whose wording presumably comes from the layout. Content is set before the bar is made visible, so a bar never comes up with old text.

The two bars stay independent. I considered letting the poor-network warning replace the quality rating, but nothing in this class suggests that they exclude each other, and each has its own layout. A screen that wants only one can hide the other. For leaving video altogether, hideInfoBars clears both and the container together, which spares callers a pair of calls.

Compatibility is simple as long as construction does not change. I deliberately do not call updateInfoBarsContainer from the constructor, since that could override the visibility the layout starts with and alter what existing screens display. The container rule therefore applies only once one of the new methods is used. The one new import is android.view.View, for the visibility constants. What still has to be checked in the layout is that the container holds nothing besides the two bars, the fps readout in particular, because anything else inside would disappear with it.

A test should build the wrapper on an inflated video page and pin down the container after each step: visible after either show method, still visible when one of two bars is hidden, gone after the last one goes. It should also check that a rating with icon 0 following one with a drawable hides the icon, that a bar made visible through its field keeps the container up when the other is hidden, and that construction alone leaves the container as the layout has it.

@@ -4,10 +4,12 @@
  * video container, status bars, camera and mute toggles, and its own call-quality and poor-network
  * views. Those use video_screen_ ids, so they are separate from the ones in
  * CallScreenWrapper.InfoBarsWrapper on the call page. recolor reruns the parser with true on the
- * given root.
+ * given root. The show and hide methods switch the two info bars as a unit and keep their container
+ * visible only while at least one of them is.
  */
 package com.lanvino.voip.ui.phone.call;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 	  
 	/**
 	 * A container with col = false and no color settings, like the quality icon, quality text and
-	 * fps fields.
+	 * fps fields. Its visibility follows the quality and poor-network bars once one of the show or
+	 * hide methods is used; until then it is as the layout sets it.
 	 */
 	@Inject(id = R.id.video_screen_bars_container, col = false)
     public ViewGroup infoBarsContainer;
@@ -62,6 +65,9 @@
 	@Inject(id = R.id.video_screen_call_quality_layout, back = ESetting.ColorCallBackground, tag = 5)
     public LinearLayout callQualityContainer;
 	
+	/**
+	 * Gone while the rating passed to showCallQuality has no icon.
+	 */
 	@Inject(id = R.id.video_screen_call_quality_icon, col = false)
     public ImageView callQualityIcon;
 	
@@ -71,6 +77,9 @@
 	@Inject(id = R.id.video_screen_call_quality_label, back = ESetting.ColorCallBackground, inv = true)
 	public TextView callQualityLabel;
 	
+	/**
+	 * Independent of the quality bar: both can be up at the same time.
+	 */
 	@Inject(id = R.id.video_screen_poor_network_bar_layout, back = ESetting.ColorCallBackground, tag = 5)
     public LinearLayout poorContainer;
 	
@@ -88,6 +97,55 @@
 	}
 	
 	/**
+	 * Shows the quality bar with the given rating, or updates it when it is already up. Pass 0 as
+	 * iconResId for a rating without an icon.
+	 */
+	public void showCallQuality(int iconResId, CharSequence text){
+		if (iconResId != 0) {
+			callQualityIcon.setImageResource(iconResId);
+		}
+		callQualityIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+		callQualityText.setText(text);
+		callQualityContainer.setVisibility(View.VISIBLE);
+		updateInfoBarsContainer();
+	}
+	
+	public void hideCallQuality(){
+		callQualityContainer.setVisibility(View.GONE);
+		updateInfoBarsContainer();
+	}
+	
+	/**
+	 * Shows the poor-network bar with the given text, or updates it when it is already up.
+	 */
+	public void showPoorNetwork(CharSequence text){
+		poorText.setText(text);
+		poorContainer.setVisibility(View.VISIBLE);
+		updateInfoBarsContainer();
+	}
+	
+	public void hidePoorNetwork(){
+		poorContainer.setVisibility(View.GONE);
+		updateInfoBarsContainer();
+	}
+	
+	public void hideInfoBars(){
+		callQualityContainer.setVisibility(View.GONE);
+		poorContainer.setVisibility(View.GONE);
+		updateInfoBarsContainer();
+	}
+	
+	/**
+	 * Reads the bars' own visibility, since the fields are public and can be switched directly.
+	 * isShown would not do: it is false for every bar inside a hidden container.
+	 */
+	private void updateInfoBarsContainer(){
+		boolean anyBar = callQualityContainer.getVisibility() == View.VISIBLE
+				|| poorContainer.getVisibility() == View.VISIBLE;
+		infoBarsContainer.setVisibility(anyBar ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Pass the same video_screen root that CallScreenFragment keeps as getVideoScreenLayout.
 	 */
 	public void recolor(ViewGroup view){
